On releases before Android 14 (API 34), asking this class for an axis velocity or for the minimum or maximum fling velocity fails with NoSuchMethodError, although those releases do have X and Y velocities and one general pair of fling limits. One missed version check turns a scroll gesture into a crash.

These three calls should work on every release. On older ones, X and Y should give the ordinary values, whatever the input device and source. Any other axis should read as zero velocity with limits that mean "no fling". Results on API 34 and later must stay as they are.

The three velocity methods here are bare forwards. getAxisVelocity calls the tracker's per-axis overload, and the two getScaled fling methods call the ViewConfiguration overloads that take a device id, an axis and a source. All three framework overloads arrived in API 34. The class comment admits as much: older releases lack the methods and the caller has to check first. If a caller forgets, the failure is a NoSuchMethodError, an Error that ordinary exception handling around a gesture does not catch.

What makes this worth fixing here, and not in each caller, is that the older platform has a good answer for the common case. VelocityTracker has always offered getXVelocity and getYVelocity, and ViewConfiguration has argument-free versions of both fling limits. FlingTracker reads getAxisVelocity with a variable axis, so anything that guards the call from outside also has to know how to translate an axis into the right older getter. That translation belongs next to the newer call it replaces.

I considered leaving the contract alone and only wording the comment more strongly, but that keeps the crash and invites each caller to write its own fallback. I also considered giving every forward in the class a fallback. That is a different and much larger job, because creating a context for a device, for instance, has no older counterpart to fall back to. The fling values form a closed group: a velocity is only useful next to the limits it is compared with, so these three should move together and the rest keep their present rule.

The axes other than X and Y need a decision. An older tracker does not follow something like AXIS_SCROLL, so the honest velocity is 0. The limits should then agree that no fling is possible. The framework already has a convention for that on API 34: Integer.MAX_VALUE as the minimum and Integer.MIN_VALUE as the maximum. Reusing it means code that already copes with an unsupported axis on a new release copes with it here too. Returning the touch limits instead would suggest that a scroll wheel can fling on a release where its velocity is never measured.

Take API 33 with AXIS_Y, which is 1, a tracker whose computed Y velocity is -2500, and a configuration whose general limits are 50 and 8000. Today each of the three calls throws NoSuchMethodError. Afterwards they return -2500, 50 and 8000. With AXIS_SCROLL, which is 26, on the same release, today's result is again the error, while the new results are 0, 2147483647 and -2147483648. A velocity of 0 never reaches that minimum, so no fling starts.

On API 34 and up the version check passes and the same framework overloads run with the same arguments in the same order, so a caller that already checks the version sees no difference. The references to the newer overloads stay in the class, but on an older device they sit in a branch that does not execute, and a missing method only fails when the call is reached. On older releases the device id and source have no effect, since there is a single pair of limits; unlike the newer overloads, the fallback therefore does not notice a device id that matches nothing. I accept that and state it in the method comment.

The class comment must change as well, because it tells callers to check the version before calling any of the methods, which stops being true for these three. The rule still holds for the others, so I name the exception explicitly. The version test and the X-or-Y test each become a small private helper, so the three methods cannot drift apart on the boundary.

Tests should pin both sides of that boundary, API 33 and API 34. Below it, I want X and Y checked with different velocities so that a swap shows up, and a third axis checked for all three results together. At 34, it is enough to verify that the per-axis overloads receive the device id, axis and source in that order, and that their results come back untouched.

@@ -1,13 +1,17 @@
 /*
  * Static pass-throughs that each forward to a single newer Android framework method, gathering
- * those calls in one class; callers need to check the platform version before calling any of them,
- * since older releases lack these methods.
+ * those calls in one class; older releases lack these methods, so callers need to check the
+ * platform version before calling them. getAxisVelocity, getScaledMaximumFlingVelocity and
+ * getScaledMinimumFlingVelocity are the exception: they check it themselves and fall back to the
+ * X and Y values that every release has.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -27,10 +31,17 @@
 
     /**
      * axis is a MotionEvent axis constant, and the tracker needs computeCurrentVelocity called
-     * first for a meaningful value.
+     * first for a meaningful value. Before API 34 only AXIS_X and AXIS_Y are supported, and any
+     * other axis reads as 0.
      */
     public static float getAxisVelocity(VelocityTracker velocityTracker, int axis) {
-        return velocityTracker.getAxisVelocity(axis);
+        if (hasPerAxisFling()) {
+            return velocityTracker.getAxisVelocity(axis);
+        }
+        if (!isXOrYAxis(axis)) {
+            return 0;
+        }
+        return axis == MotionEvent.AXIS_X ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
     }
 
     /**
@@ -57,14 +68,33 @@
 
     /**
      * The three ints are passed in the framework's order: input device id, motion axis, input
-     * source.
+     * source. Before API 34 the device id and source have no effect: AXIS_X and AXIS_Y get the
+     * general limit, and any other axis gets Integer.MIN_VALUE, meaning no fling.
      */
     public static int getScaledMaximumFlingVelocity(ViewConfiguration configuration, int inputDeviceId, int axis, int source) {
-        return configuration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+        if (hasPerAxisFling()) {
+            return configuration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+        }
+        return isXOrYAxis(axis) ? configuration.getScaledMaximumFlingVelocity() : Integer.MIN_VALUE;
     }
 
+    /**
+     * Same arguments and fallback as getScaledMaximumFlingVelocity, except that the no-fling
+     * value is Integer.MAX_VALUE.
+     */
     public static int getScaledMinimumFlingVelocity(ViewConfiguration configuration, int inputDeviceId, int axis, int source) {
-        return configuration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+        if (hasPerAxisFling()) {
+            return configuration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+        }
+        return isXOrYAxis(axis) ? configuration.getScaledMinimumFlingVelocity() : Integer.MAX_VALUE;
+    }
+
+    private static boolean hasPerAxisFling() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    private static boolean isXOrYAxis(int axis) {
+        return axis == MotionEvent.AXIS_X || axis == MotionEvent.AXIS_Y;
     }
 
     public static boolean hasGainmap(Bitmap bitmap) {
